The masks painted over the front photo are hard to read. Each masked cell is filled with a colour that is only about 43% opaque, so on busy or similarly coloured skin the edges of a pores, wrinkles, spots or dark-circle area fade into the face. It is hard to tell where the marked region actually ends. I'd like every masked region to keep its translucent fill and also get a crisp, fully opaque border in the same hue around its outside. The returned masked share must not change, and the output must still be the same JPEG.

Today `paintMask` reads the mask file into `rows`, decodes the image into a mutable ARGB copy and walks the grid. For every '1' cell it fills one rectangle with a single `Paint` in the caller's colour. Every colour constant has alpha 110 out of 255, roughly 43% opacity. That softness is deliberate because the skin has to show through. The cost is that nothing marks the boundary of a region. Where the photo beneath is already yellowish or brown, the wrinkle and spot tints almost vanish at their borders. The only visual cue is a faint change in tint.

The fix is to trace the outside of each masked region with an opaque line in the same hue. I build the opaque colour from the caller's colour with `Color.rgb(Color.red(color), Color.green(color), Color.blue(color))`. Each of the four public methods then gets a matching outline with no extra constant, and every existing colour keeps its meaning. The outline paint uses `Paint.Style.STROKE` with a width that scales with the image. I use `Math.max(2f, Math.min(width, height) / 300f)` so small thumbnails still get a visible 2-pixel line and large photos don't get a hairline.

I only want the outer boundary, not a grid of lines between neighbouring masked cells. So for each masked cell I draw an edge only where the neighbouring cell in that direction is not masked. The cell might be at the border of the grid, or the neighbour might be '0' or any other character. One alternative is to stroke every masked rectangle. That is simpler, but it would cover large regions in a cross-hatch of internal lines and hide the skin the fill is meant to show. Another alternative is to merge cells into a path and stroke that. It needs a proper contour trace, which is far more code than this feature deserves.

The outline is drawn in a second pass, after the fill loop has finished. If I stroked inside the fill loop, later translucent fills could land on strokes that were already drawn and dull them. With two passes every edge sits on top of all fills. The counting of `masked` and `cells` stays in the first loop exactly as it is, so the returned share is untouched. The result is still written with `compress(JPEG, 90, ...)` to `resultPath`. The analysis callback passes the same `analyzedImagePath` to all four read methods, and it gets the same kind of file, only with borders drawn on it.

A small helper, `isMasked(rows, r, c, width)`, answers the neighbour question. It returns false when `r` falls outside the rows or `c` is negative or past the row. That way grid borders are handled without special cases at each call. Rows of different length are the awkward case. The fill already stretches each row independently, so column `c` of a 5-wide row does not line up with column `c` of a 4-wide row. I let the helper treat a neighbour row of a different width as unmasked. Across such a seam an edge is then drawn rather than silently skipped, which is the safer mistake. Masks that come from the cloud are probably rectangular, so this is expected to be rare.

Here is an example with a 300×300 photo and the mask "010", "111", "010". Today five 100-pixel squares are filled, forming a plus sign, and the call returns 5/9 ≈ 0.556. With the change the same five squares are filled and the same 0.556 is returned. The centre cell has masked neighbours on all four sides, so it gets no edges. The top cell gets its top, left and right edges. The bottom cell gets its bottom, left and right edges. The left arm gets its left, top and bottom edges, and the right arm gets its right, top and bottom edges. That makes 12 opaque 2-pixel segments, since 300 / 300 is 1 and the minimum of 2 applies. Together they trace the plus-sign outline exactly. An all-'0' mask, or a file with no non-blank lines, still produces an unpainted copy and returns 0.0, because no cell passes `isMasked`.

The class comment currently describes only the fill and the return value. It gains one sentence saying that masked regions are also outlined opaquely in the same hue. The `readMask*Jni` and `FFACropWideJni` signatures are untouched. The crop copy is unaffected.

A test should check several things. The returned share for the plus-shaped mask must still be 5/9. A pixel just inside the top edge of the top cell must be close to fully opaque blue for pores. A pixel on the shared boundary between the centre and the top cell must carry only the translucent tint. A pixel in an unmasked corner must stay identical to the source, allowing for JPEG tolerance. A ragged mask such as "11" over "1" should also be checked, to confirm that an edge is drawn along the seam.

@@ -23,6 +23,8 @@
  * The mask file (downloaded from the FFA answer's mask.url) is text: one line per mask row, one
  * character per column, '1' marking a masked cell; the grid is stretched over the image. The
  * result is a JPEG at resultPath, and the value returned is the masked share of the cells (0..1).
+ * Besides the translucent fill, the outer boundary of every masked region is traced with an opaque
+ * line in the same hue, so the area stays readable on busy or similarly coloured skin.
  */
 public class JNIFFAMaskingImageProCW {
     private static final int PORES_COLOR = Color.argb(110, 0, 120, 255);
@@ -72,6 +74,10 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setColor(color);
+        Paint outline = new Paint();
+        outline.setColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(Math.max(2f, Math.min(result.getWidth(), result.getHeight()) / 300f));
 
         int masked = 0;
         int cells = 0;
@@ -91,9 +97,47 @@
             }
         }
 
+        // Second pass so the opaque edges sit on top of every translucent fill.
+        for (int r = 0; r < rows.size(); r++) {
+            String row = rows.get(r);
+            for (int c = 0; c < row.length(); c++) {
+                if (!isMasked(rows, r, c, row.length())) {
+                    continue;
+                }
+                float left = (float) c * result.getWidth() / row.length();
+                float top = (float) r * result.getHeight() / rows.size();
+                float right = (float) (c + 1) * result.getWidth() / row.length();
+                float bottom = (float) (r + 1) * result.getHeight() / rows.size();
+                if (!isMasked(rows, r - 1, c, row.length())) {
+                    canvas.drawLine(left, top, right, top, outline);
+                }
+                if (!isMasked(rows, r + 1, c, row.length())) {
+                    canvas.drawLine(left, bottom, right, bottom, outline);
+                }
+                if (!isMasked(rows, r, c - 1, row.length())) {
+                    canvas.drawLine(left, top, left, bottom, outline);
+                }
+                if (!isMasked(rows, r, c + 1, row.length())) {
+                    canvas.drawLine(right, top, right, bottom, outline);
+                }
+            }
+        }
+
         try (OutputStream out = new FileOutputStream(resultPath)) {
             result.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return cells == 0 ? 0.0 : (double) masked / cells;
     }
+
+    /**
+     * True when cell (r, c) exists, is '1', and its row has the given width. Rows of another width
+     * don't line up column for column, so they count as unmasked and an edge is drawn against them.
+     */
+    private static boolean isMasked(List<String> rows, int r, int c, int width) {
+        if (r < 0 || r >= rows.size() || c < 0) {
+            return false;
+        }
+        String row = rows.get(r);
+        return row.length() == width && c < width && row.charAt(c) == '1';
+    }
 }
